Text rows in the recommended list sometimes show the wrong number of summary lines, and recycled rows misbehave with the slide-in of related items. The summary is fitted to the title through a background task. That task reads the title's line count whenever it happens to finish, which can be before the title is laid out or after the row shows another item. The slide-in clears its "related" flag by list position and can carry over to the next item bound to the same row.

Fit the summary once the title is actually measured, only for the item the row still shows. Tie the slide-in to its item so it plays once and never leaks onto another item.

Right now a text row is bound in getView and then handed to GetLineCountTask, an AsyncTask whose doInBackground does no work. It only passes the two TextViews through so that onPostExecute can run on the main thread later. There it reads the title's getLineCount(), caps the title at four lines, and then either hides the summary (four or more title lines) or gives it 4 - lineCount lines with an end ellipsis on newer SDKs. The AsyncTask is just a roundabout way of saying "do this a bit later", and "a bit later" is not tied to anything that guarantees the title has a layout.

That is the first real problem. getLineCount() returns 0 while a TextView has no layout yet. For a freshly inflated row, nothing orders the AsyncTask's result message after the layout pass. If the message wins, lineCount is 0 and the summary is given four lines, so a three-line title plus a four-line summary makes seven lines where the design wants four. On top of that, AsyncTask on current SDKs runs through a serial executor. The trimming probably waits behind whatever other AsyncTasks the app has queued, so the row can sit untrimmed for a while.

The second problem is recycling. The task keeps direct references to the two views, not to the item. If the row is rebound before the task finishes, the old task still applies its result. In the same place, the summary's visibility is reset on every bind, but its maxLines is not. A row that last showed a one-line summary keeps that cap until the task for the new item gets around to changing it.

The slide-in has the same kind of weakness. Its AnimationListener captures the position and calls m_list.get(position).setIs_related(0) in onAnimationEnd. The list is shared with the fragments and changes as news arrives. If items are inserted or removed during the 600 ms slide, that position points at another item or past the end, so the wrong item loses its flag or the call throws. The flag of the item that actually slid stays at 1, and it slides again on the next bind. A row also never drops an earlier slide: when a recycled row that was mid-slide is rebound to an unrelated item, nothing stops the running TranslateAnimation, and the unrelated item glides in with it.

For the line fitting, I want the measurement to happen at the one moment the framework promises a layout: just before drawing. A ViewTreeObserver.OnPreDrawListener on the title does that. It runs after the layout pass, can read getLineCount() safely, and can return false to cancel the current frame after changing the summary's maxLines. That way the row is never drawn once with the wrong summary length and then corrected. I considered simply moving the AsyncTask logic into title.post(...). post has the same ordering problem as the AsyncTask, only without the executor, so it fixes nothing essential.

To make this safe under recycling, the bind sets the bound item as the title's tag, and the listener holds the item it was created for. When the listener fires and the tag is a different object, the row has been rebound in the meantime. That later bind queued its own listener, so the stale one just removes itself and lets the frame go on. If the title still has no layout, the listener stays and tries again on the next frame. Once it has applied, it removes itself. A done flag makes any extra call return immediately, which covers the case where the observer it is removed from is no longer the one the window dispatches. The class is static so it does not hold the adapter.

The bind itself also has to undo more of what the previous item left. Besides making the summary visible again, it resets the summary to no line cap. This layout is the one the pre-draw listener measures, and then it applies the real cap. The title gets its four-line cap at bind time rather than after measuring. The title's line count is then at most four, which gives the same outcome as before: a five-line title used to be read as 5 and hide the summary, and now it is read as 4 and hides the summary. The end ellipsis on the summary stays behind the same SDK check, newer than Honeycomb. The number four becomes a named constant, because the bind and the listener both need it.

Two examples. A title that wraps to two lines: with the present lines, if the task runs after layout the summary gets 4 - 2 = 2 lines, but if it runs before layout it reads 0 and the summary gets 4 lines. With the new lines the listener always reads 2 from a real layout and sets the summary to 2 lines before that frame is drawn. A title that wraps to five lines: today it is capped at four and the summary is hidden, if the layout existed. With the new lines the cap is in place before measuring, getLineCount() returns 4, and since 4 >= 4 the summary is hidden.

For the slide-in I give the animation a small subclass of TranslateAnimation that remembers the item it belongs to and sets its own duration and fillAfter. The flag is cleared on the item object itself, not through a position, and it is cleared when the slide starts rather than when it ends. That makes "plays once" hold even if the row scrolls away or is rebound mid-slide, and no list lookup can hit the wrong element or throw. The listener, with its captured position, goes away completely.

On every bind the row's current animation is checked. If the new item is related, its slide starts and replaces whatever ran before. If it is not related and the row still carries a slide that belongs to another item, that slide is cleared, so the unrelated item appears in place. If the same item is rebound during its own slide, for example by notifyDataSetChanged, its flag is already 0 and the running slide belongs to it, so it is left alone and finishes. A finished slide with fillAfter probably stays attached to the view, and the same check quietly drops it when the row moves to another item. Its end position is the normal position anyway.

The only change a caller could notice is when is_related goes back to 0. Today it happens 600 ms after the slide starts, if the position is still right. Now it happens when the slide starts. The fragments build the adapter and hand it their list. Nothing there suggests they read the flag during the slide, but that is still worth checking in RecommandListFragment before relying on it.

Nothing else moves. The view types, the layouts, getItemId, the FinalBitmap setup and the read flags keep their current code. The constructor the fragments and the test call is untouched. getView(0, null, parent) still returns an inflated text row and getView(1, null, parent) a large-image row, so the existing assertions still hold. The AsyncTask import goes, and ViewTreeObserver comes in for the listener. The header comment that speaks of "a task" trimming lines is reworded. The comment in the bind that names GetLineCountTask is rewritten to describe the reset.

A test should pin down four things. Binding a text row, rebinding the same view to another item, then letting a frame pass leaves the summary fitted to the second title only. Before the first pre-draw the summary carries no leftover cap. A related item's flag is 0 right after getView, and its row holds a slide animation. Binding an unrelated item into a view that holds another item's slide leaves the view with no animation.

@@ -1,19 +1,19 @@
 /*
  * Adapter for the recommended news list that builds its rows itself in getView. Each item uses one
  * of two layouts: a large-image row when its large URL is non-blank, else a text row with title,
- * summary, optional thumbnail and read flag. Images load through one FinalBitmap, a task trims
- * title and summary lines, and related items slide in once.
+ * summary, optional thumbnail and read flag. Images load through one FinalBitmap, the summary gets
+ * the lines the title leaves once the title is laid out, and related items slide in once.
  */
 package lyn.reader.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -47,6 +47,16 @@
 	private static final int TYPE_TXT = 0;
 	private static final int TYPE_IMAGE = 1;
 	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Lines shared by title and summary in a text row; the title may take all of them.
+	 */
+	private static final int MAX_TITLE_LINES = 4;
+
+	/**
+	 * Length of the slide-in of a related item, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 600;
 
 	@SuppressWarnings("deprecation")
 	public RecommandListAdapter(Context context, List<RecommandBrief> list) {
@@ -123,14 +133,14 @@
 
 			TextView news_des = (TextView) convertView
 					.findViewById(R.id.recommend_item_des);
-			// Reset to visible because a recycled row may have had its summary hidden by
-			// GetLineCountTask.
+			// A recycled row may have had its summary hidden or cut to fewer lines for the
+			// previous item, so it starts visible and uncapped until the title is measured.
 			news_des.setVisibility(View.VISIBLE);
+			news_des.setMaxLines(Integer.MAX_VALUE);
 
 			news_title.setText(item.getTitle());
 			news_des.setText(item.getSummary());
-			GetLineCountTask getLineCountTask = new GetLineCountTask();
-			getLineCountTask.execute(news_title, news_des);
+			fitTitleAndSummary(news_title, news_des, item);
 
 			// The title is drawn bold; the date below scales seconds to milliseconds with 1000L,
 			// so 1,400,000,000 becomes 1,400,000,000,000 as a long instead of overflowing int.
@@ -178,32 +188,20 @@
 			break;
 		}
 
-		// Related items slide in from the right screen edge to their place over 600 ms; fillAfter
-		// keeps them at the end position.
+		// Related items slide in from the right screen edge to their place over SLIDE_DURATION;
+		// fillAfter keeps them at the end position. The flag is cleared on the item itself as the
+		// slide starts, so it plays once even if the row is recycled or the list changes before
+		// the slide ends.
+		Animation running = convertView.getAnimation();
 		if (item.getIs_related() == 1) {
 			DebugLog.info("play animation");
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					m_width, 0, 0, 0);
-			translateAnimation.setDuration(600);
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Clearing the flag makes the slide play only once, not again on the next
-					// rebind.
-					m_list.get(position).setIs_related(0);
-				}
-			});
-			convertView.startAnimation(translateAnimation);
+			item.setIs_related(0);
+			convertView.startAnimation(new SlideInAnimation(m_width, item));
+		} else if (running instanceof SlideInAnimation
+				&& ((SlideInAnimation) running).getItem() != item) {
+			// The recycled row still carries the slide of the item it showed before; stop it
+			// so this item does not glide in with it.
+			convertView.clearAnimation();
 		}
 
 		return convertView;
@@ -223,37 +221,92 @@
 	}
 
 	/**
-	 * Limits the title to four lines and gives the summary the remaining lines.
-	 */
-	private class GetLineCountTask extends AsyncTask<TextView, Integer, TextView> {
-
-		private TextView m_des;
+	 * Limits the title to MAX_TITLE_LINES lines and, once the title is laid out, gives the summary
+	 * the remaining lines. The title is tagged with the item so that a fit queued for an earlier
+	 * item on a recycled row does nothing.
+	 */
+	private void fitTitleAndSummary(TextView title, TextView des,
+			RecommandBrief item) {
+		title.setMaxLines(MAX_TITLE_LINES);
+		// End ellipsis is only set when the SDK is newer than Honeycomb.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
+			des.setEllipsize(TextUtils.TruncateAt.END);
+		title.setTag(item);
+		title.getViewTreeObserver().addOnPreDrawListener(
+				new LineFitter(title, des, item));
+	}
+
+	/**
+	 * Reads the title's line count just before drawing, when its layout is known, and fits the
+	 * summary to the lines that are left.
+	 */
+	private static class LineFitter implements
+			ViewTreeObserver.OnPreDrawListener {
+
+		private final TextView m_title;
+		private final TextView m_des;
+		private final RecommandBrief m_item;
+		private boolean m_done;
+
+		LineFitter(TextView title, TextView des, RecommandBrief item) {
+			m_title = title;
+			m_des = des;
+			m_item = item;
+		}
 
 		@Override
-		protected TextView doInBackground(TextView... params) {
-			// Nothing runs off the main thread; the two views are only passed through, so the line
-			// count is read in onPostExecute.
-			m_des = params[1];
-			return params[0];
-		}
-
-		@Override
-		protected void onPostExecute(TextView result) {
-			super.onPostExecute(result);
-			// Example: a two-line title leaves the summary two lines; a five-line title is capped
-			// at four and the summary is hidden.
-			int lineCount = result.getLineCount();
-			result.setMaxLines(4);
-			if (lineCount >= 4)
+		public boolean onPreDraw() {
+			if (m_done)
+				return true;
+			if (m_title.getTag() != m_item) {
+				// The row was rebound to another item before it was drawn; that bind queued its
+				// own fitter, so this one only steps aside.
+				finish();
+				return true;
+			}
+			if (m_title.getLayout() == null) {
+				// Not laid out yet; try again on the next frame.
+				return true;
+			}
+			finish();
+			// Example: a two-line title leaves the summary two lines; a five-line title is
+			// already capped at four, so it counts four and the summary is hidden.
+			int lineCount = m_title.getLineCount();
+			if (lineCount >= MAX_TITLE_LINES)
 				m_des.setVisibility(View.GONE);
-			else {
-				m_des.setMaxLines(4 - lineCount);
-				// End ellipsis is only set when the SDK is newer than Honeycomb.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-					m_des.setEllipsize(TextUtils.TruncateAt.END);
-			}
-		}
-
+			else
+				m_des.setMaxLines(MAX_TITLE_LINES - lineCount);
+			// Skip this frame so the row is drawn once with the fitted summary instead of
+			// showing the uncapped one first.
+			return false;
+		}
+
+		private void finish() {
+			m_done = true;
+			ViewTreeObserver observer = m_title.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnPreDrawListener(this);
+		}
+	}
+
+	/**
+	 * Slide-in of a related item from the right screen edge, remembering the item it belongs to
+	 * so a recycled row can tell its own slide from a leftover one.
+	 */
+	private static class SlideInAnimation extends TranslateAnimation {
+
+		private final RecommandBrief m_item;
+
+		SlideInAnimation(int fromX, RecommandBrief item) {
+			super(fromX, 0, 0, 0);
+			m_item = item;
+			setDuration(SLIDE_DURATION);
+			setFillAfter(true);
+		}
+
+		RecommandBrief getItem() {
+			return m_item;
+		}
 	}
 
 }
